When the add-device dialog is opened from a fragment's child fragment manager, it should talk to that parent fragment's DeviceContext. Today, if the hosting activity also implements DeviceContext, the activity wins and the fragment that opened the dialog is bypassed. The nearest owner should win instead.

In onAttach the dialog resolves its DeviceContext by checking getActivity() first and getParentFragment() second. Whenever the activity implements DeviceContext, the parent fragment is never considered. The existing comment even states that the activity wins. The dialog is opened from DeviceContextFragment through getChildFragmentManager(), so the fragment that opened it is the owner the states should report back to through getDeviceContext(). Suppose the host activity implements DeviceContext as well, as activity A with parent fragment B. Today deviceContext becomes A and B never sees the added device. After the fix it becomes B, the fragment that opened the dialog.

The fix is to reverse the order: check the parent fragment first and fall back to the activity. That follows the usual rule that the closest enclosing owner is the relevant one. A dialog shown straight from an activity's fragment manager has no parent fragment, so getParentFragment() returns null and it still resolves to the activity as before. I considered leaving the order alone and adding a flag or argument to say which owner to use, but nothing calls for that. The nesting already says which owner is meant.

While reordering I drop the explicit null checks. instanceof is already false for null, so the conditions keep their meaning and become shorter. When neither the parent fragment nor the activity implements DeviceContext, the same IllegalStateException with the same message is still thrown. The comment in onAttach becomes false and has to be rewritten. The class header only says the context is found on attach, so I make it state the preference order too. onDetach still clears the field, and nothing else in the fragment changes.

A test should pin down three cases. First, with both the activity and the parent fragment implementing DeviceContext, getDeviceContext() returns the parent fragment. Second, with only the activity implementing it, whether or not a parent fragment exists, it returns the activity. Third, with neither, attaching still fails with the IllegalStateException.

@@ -3,7 +3,8 @@
  * AddDeviceScanningState. Adapter add clicks, swipe refresh, the empty-view refresh button and the
  * neutral button each call a method on getCurrentState(). The states drive the screen back through
  * the public methods showLoading, hideLoading, updateData and the two visibility setters. It finds
- * its DeviceContext on attach and loads a set of strings from a raw JSON resource on create.
+ * its DeviceContext on attach, preferring the parent fragment over the activity, and loads a set of
+ * strings from a raw JSON resource on create.
  */
 package pl.garrebex.lokalizator.screen.device.add;
 
@@ -73,12 +74,14 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // The activity is checked first, so an activity that implements DeviceContext wins over
-        // the parent fragment; when neither does, attaching fails.
-        if (getActivity() != null && getActivity() instanceof DeviceContext) {
+        // The parent fragment is checked first: when the dialog is shown through a fragment's child
+        // fragment manager, that fragment is the DeviceContext it belongs to, even if the activity
+        // implements DeviceContext too. The activity is only a fallback; when neither implements
+        // it, attaching fails.
+        if (getParentFragment() instanceof DeviceContext) {
+            deviceContext = (DeviceContext) getParentFragment();
+        } else if (getActivity() instanceof DeviceContext) {
             deviceContext = (DeviceContext) getActivity();
-        } else if (getParentFragment() != null && getParentFragment() instanceof DeviceContext) {
-            deviceContext = (DeviceContext) getParentFragment();
         } else {
             throw new IllegalStateException("Parent activity or parent fragment should implement DeviceContext");
         }
